A photo slot in the return request gives no sign that its picture is still being sent. Until the server name arrives it keeps its "+ front" style label, and a tap asks for another picture, so the customer can start a second upload for the same slot. Let the screen mark a slot as uploading and unmark it if the upload fails. Such a slot should look different and ignore taps, and a finished upload or a removal should end the state. The screen should also be able to ask whether any upload is still running. Screens that never mark a slot should see no change.

The adapter knows two states for a slot, and the comment at the top says so: a slot is filled once its server name is non-empty, and that test decides both the label and what a tap does. A real upload has a stretch in the middle, where a picture has been chosen but no server name has come back. In that stretch the slot is treated exactly like one nobody has touched.

Take a slot whose back message is "front", whose bitmap has been set and whose server name is still "". When it is bound today, the picture is drawn and the heading reads "+ front" on top of it, which invites the customer to add what they have just added. A tap on it at position 0 reaches onAddImage(true, 0), because hasImage is false. The customer can therefore pick a second picture while the first is on its way, and which one ends up in the slot probably depends on which upload finishes last.

The adapter cannot work this state out for itself. A bitmap without a server name might mean a running upload, but it might equally mean one that failed, and then the slot must stay tappable so the customer can try again. Only the code that starts the upload knows the difference. So I want an explicit call, setUploading(position, uploading), which the screen makes with true when it starts sending and with false when sending fails.

On success no extra call should be needed. updateImage already means that the picture was uploaded, so it can end the state itself, just before the redraw it triggers anyway. The same goes for removeImage: a slot emptied by the customer should go back to asking for a picture at once, not sit there ignoring taps. I know that ReverseReasonFragment already calls both of these, so on those two paths it needs nothing new once it starts marking slots.

The next question is where to keep the flag. The natural home might seem to be ImageModel, beside the edit flag, but that class lives elsewhere and the state only matters while this adapter is on screen. I prefer to keep it here. A set of positions would be the simplest form, but the adapter holds the caller's own list, so inserting or removing an item would leave a position pointing at the wrong slot. Remembering the models themselves avoids that.

I compare those models by identity. I do not want to depend on whether ImageModel defines equals, and if it does so on its names, two fresh slots could count as equal and one upload would block both. A mutable model in an ordinary hash set could also get lost once its server name changes, which is precisely what updateImage does before the mark is cleared. A set built on IdentityHashMap has neither problem and needs only the standard library.

For the look, I keep to the heading and picture that the row already has. An uploading slot shows "... front" where an empty one shows "+ front", so the customer still sees which picture it is, and the picture is dimmed to an alpha of 0.4. A spinner would be the more usual sign, but it means another view in every row and in the holder for a small gain. The dots also need no translation, just as the plus sign needs none.

Rows are recycled, so the alpha has to be set on every bind and not only when a slot is uploading. Otherwise a row that once showed a dimmed picture would stay dim when reused for another slot. For a slot that was never marked, the bind sets 1f, a view's normal alpha, and picks the label by the same test as before: "" when filled, "+ " and the back message when empty.

The tap handler reads the position and the slot when the tap happens, not when the row is bound. The new check belongs in the same place, after the NO_POSITION test and before the choice between the two callbacks. That way a tap landing between setUploading and the redraw is already dropped. It also covers a filled slot whose picture is being replaced: it is marked like any other, so onImageClick stays quiet until the new upload ends.

The screen also needs to know whether something is still being sent. The fragment already asks isImageUploaded, probably before it submits the request, and with one picture finished and another pending that answer says nothing about the second. I add isUploading next to setUploading. It walks the caller's list instead of testing whether the set is empty, so a model that has been dropped from the list mid-upload does not hold the screen up forever. I leave isImageUploaded alone, because it answers a different question.

One case stays with the caller. If a slot is emptied while its upload runs and the result arrives afterwards, updateImage still fills it, as it does today. The adapter has no handle on the request, so cancelling or ignoring a late answer is the screen's job. Making updateImage refuse slots that are not marked would break every caller that never marks any, so I do not go that way.

A test should use a slot with back message "front" and server name "". Before marking, it binds as "+ front" and a tap gives onAddImage(true, 0). After setUploading(0, true) it binds as "... front" at alpha 0.4, a tap calls nothing and isUploading is true. After updateImage("front", 0, "a.jpg") the heading is "", the alpha is back to 1, a tap gives onImageClick and isUploading is false. Ending the state with setUploading(0, false) or with removeImage should bring back "+ front" and its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo slots of a return request and reports taps on them. Each slot is an ImageModel
  * in the caller's list. A slot counts as filled once its server name is non-empty, and that one
- * test decides the slot's label, what a tap does, isImageUploaded and getImageNames. The views are
- * built in code as 80dp squares with a centred heading over the picture.
+ * test decides the slot's label, what a tap does, isImageUploaded and getImageNames. The exception
+ * is a slot the caller has marked as uploading: it has a label of its own and ignores taps until
+ * the upload ends. The views are built in code as 80dp squares with a centred heading over the
+ * picture.
  */
 package orders;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model3.ImageModel;
 
@@ -46,6 +51,12 @@
      */
     private final ArrayList imageList;
     private final ImageAdapterCallback callback;
+    /**
+     * The slots whose picture is being sent. They are kept by identity and not by position, so a
+     * mark stays with its slot when the caller's list shifts or the slot's names change.
+     */
+    private final Set<ImageModel> uploadingSlots =
+            Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
 
     public ImageAdapter(Context context, ArrayList imageList, ImageAdapterCallback callback) {
         this.context = context;
@@ -77,11 +88,38 @@
         slot(position).setBitmap(bitmap);
     }
 
-    /** The slot's picture was uploaded under imageUrl. */
+    /**
+     * Marks the slot while its picture is being sent, and redraws it. A marked slot shows its
+     * picture dimmed and calls neither callback method when tapped. updateImage and removeImage
+     * end the state themselves; pass false only when an upload fails or is given up.
+     */
+    public void setUploading(int position, boolean uploading) {
+        ImageModel model = slot(position);
+        if (uploading) {
+            uploadingSlots.add(model);
+        } else {
+            uploadingSlots.remove(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** True while at least one slot in the list is marked as uploading. */
+    public boolean isUploading() {
+        // Goes through the list, so a marked slot the caller has since dropped does not count.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (uploadingSlots.contains(slot(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The slot's picture was uploaded under imageUrl. This ends its uploading state. */
     public void updateImage(String headingName, int position, String imageUrl) {
         ImageModel model = slot(position);
         model.setImageServerName(imageUrl);
         model.setEdit(true);
+        uploadingSlots.remove(model);
         // Redraws only this slot, so its heading disappears and later taps on it go to
         // onImageClick.
         notifyItemChanged(position);
@@ -96,6 +134,8 @@
         model.setImageName("");
         model.setImageServerName("");
         model.setEdit(false);
+        // An emptied slot asks for a picture again at once, even if an upload was running.
+        uploadingSlots.remove(model);
         notifyItemChanged(position);
     }
 
@@ -151,9 +191,20 @@
         final ImageModel model = slot(position);
         // A null bitmap clears any picture a recycled view still held.
         holder.image.setImageBitmap(model.getBitmap());
+        boolean uploading = uploadingSlots.contains(model);
+        // Set on every bind, so a recycled row does not stay dimmed.
+        holder.image.setAlpha(uploading ? 0.4f : 1f);
         // A filled slot hides its heading, and an empty one shows "+ " before its back message; a
-        // message of "front" shows as "+ front".
-        holder.heading.setText(hasImage(model) ? "" : "+ " + model.getBackMessage());
+        // message of "front" shows as "+ front", and as "... front" while the slot is uploading.
+        String label;
+        if (uploading) {
+            label = "... " + model.getBackMessage();
+        } else if (hasImage(model)) {
+            label = "";
+        } else {
+            label = "+ " + model.getBackMessage();
+        }
+        holder.heading.setText(label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +216,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A slot whose picture is still being sent takes no taps, filled or not.
+                if (uploadingSlots.contains(slot(pos))) {
+                    return;
+                }
                 if (hasImage(slot(pos))) {
                     callback.onImageClick(pos, slot(pos));
                 } else {
